Sparks and scraps from the trap1 darts take no notice of water. A spark goes on playing its animation below the surface, leaves and fibres flutter down through a pool as if it were air, and thorn bits and splinters drop through it at full speed. Traps get built in flooded rooms, and there the effects look wrong. Sparks should go out when they touch water and not appear at all when set off below it. Leaves and fibres should rise and float at the surface. Thorn bits and splinters should sink slowly. Behaviour in air must stay as it is.

Two of the moving particles here, Spark and Bit, both hand their movement to super.tick() and then adjust the result. Neither adjustment asks what the particle is moving through. Spark checks only whether it has been removed and then picks its next frame. Bit checks whether it flutters and whether it is on the ground. Water is neither ground nor removal, so a submerged particle takes the same path as one in open air.

For a spark this means it runs its four frames to the end of its life under water. For a fluttering bit, the fall cap treats a pool as air: the leaf sways down through it and keeps cycling frames, because it is not on the ground. For a ballistic bit nothing at all slows the fall beyond what the base class does, which probably is only its ordinary friction.

The three kinds want three different answers, and the existing split already gives them. Sparks come from RicochetDart, and water should put them out. The flutter variant serves the wither leaf and the tripwire fibre, both light things that float. The ballistic variant serves thorn bits and drum splinters, which can reasonably sink. So I do not need a new flag or a new provider; the flutter flag on Bit is enough to choose between floating and sinking, and the registrations stay as they are.

All of them need one question answered: is this point under water, and how far. A plain yes or no would do for sparks and for sinking, but not for floating. A leaf that only knows it is wet would rise at a fixed speed, pop out of the surface, fall back and bob in visible steps. I therefore make waterDepth return a distance to the surface, with 0 or less meaning not submerged, and let every caller compare it with zero.

The surface is not the top of the block. A water block with air over it is drawn lower than a full block, and flowing water lower still, so I take the height from the fluid state at that position. That also means a particle in the gap between the water and the top of its block counts as being in air, which matches what the player sees.

Deep water needs care. If depth were measured only to the top of the current block, a leaf rising through a two-block pool would slow down as it neared the boundary between the blocks. With a little gravity pulling it back each tick, it could hang there for good. So when the block above holds water too, waterDepth returns a flat 1.0. That is not an exact distance, but it is far more than one tick of rise, so the leaf crosses the boundary at normal speed and is measured properly in the top block.

For floating, I set yd to the smaller of the depth and 0.04. Far below, the leaf rises at a steady pace; close to the surface, the step shrinks to the distance left, so it cannot shoot past. Gravity in the next super.tick() probably takes a small amount off that, which leaves the leaf resting just under the surface line, and that is where I want it. Assigning yd outright, as opposed to adding lift, avoids any oscillation.

For sinking, I considered a cap on fall speed like the one flutter has in air. A cap does nothing for a bit that enters with sideways speed or is still hopping upwards, though, and water resists every direction. Multiplying all three components by 0.6 each tick covers all of those with one rule. Gravity still acts through the base tick, so the bit keeps sinking, only at a much lower settled speed.

Some values make it concrete. Take a fluttering bit with yd at -0.03 and xd at 0.02, half a block below the surface. Today -0.03 is above the -0.04 threshold, so the cap leaves it alone and the bit goes on down. With the new code yd becomes 0.04 and xd becomes 0.012, so it rises. At a depth of 0.01 the same bit gets yd 0.01, just enough to reach the surface. A ballistic bit with yd at -0.20 and xd at 0.05 keeps both today; under water it comes out with -0.12 and 0.03.

Frames and roll need a decision as well. In air the frame index comes from age divided by 4 or 2, and a fast tumble looks wrong on something suspended in water. Slowing the divisor would make the frame jump at the moment of entry, since the index is worked out from the total age. I hold the current frame instead and rock the roll gently, using phase so that neighbouring bits do not move together. oRoll is already saved at the top of the tick, so the rocking is interpolated like the sway. A bit lying on the bottom is on the ground and does not rock.

In Bit.tick the water check sits after the removal check and ahead of the flutter block, and it returns once the water handling is done. In air waterDepth gives 0 or less, so control falls straight through to the existing lines and nothing about the dry behaviour changes. The cost there is one fluid lookup per particle per tick, with a second only when the particle is in water. For effects this small and short-lived I accept that.

Sparks need two places. The tick removes a spark that flies into water. That alone would still let a spark created under water exist until its first tick, which could show as a brief flash. SparkProvider already declares a nullable result, so it can return null for a submerged spawn point, and no spark is made. The particle engine should treat that as nothing to add, which is the usual meaning of a null from a provider.

I leave the ghost and thump effects alone. A ripple or an impact flash is not an object that falls, so water gives it no obvious new behaviour. I also do not make currents carry floating bits; it would be a pleasant addition, but it is a separate decision about how the effect should look.

A test should pin down waterDepth at a point in a dry block, a point above the surface inside a water block, a point below it, and a point with water overhead, where the answer is 1.0. For particles, it should check that a leaf started two blocks down crosses the block boundary, that a leaf dropped from the air stays at the surface, that a splinter moves down more slowly than in air, and that the spark provider returns null under water. The feel of the 0.6 and 0.04 values still has to be judged in the game.

@@ -13,9 +13,12 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jspecify.annotations.Nullable;
 
@@ -40,6 +43,26 @@
         // last tick. With lifetime 8, ages 0–1 give frame 0, 2–3 give 1, 4–5 give 2, 6–7 give 3,
         // and age 8 computes 4, which is clamped to 3.
         return Math.min(3, age * 4 / Math.max(1, lifetime));
+    }
+
+    /**
+     * How far a point lies below the water surface, in blocks. The result is 0 or less when the
+     * point is not in water, and a flat 1.0 when the block above holds water too.
+     */
+    private static double waterDepth(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.is(FluidTags.WATER)) {
+            return 0.0;
+        }
+        // The surface is in some higher block. Measuring to the top of this one would make a
+        // rising particle slow down and hang at the boundary between the two.
+        if (level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            return 1.0;
+        }
+        // The surface of the top block sits below the block's upper face, so a point in the gap
+        // gives a negative depth and counts as air.
+        return pos.getY() + fluid.getHeight(level, pos) - y;
     }
 
     // --- spark ---
@@ -76,6 +99,11 @@
             // super.tick() can remove the particle once its age passes lifetime, and then the
             // sprite is not updated.
             if (!this.removed) {
+                // Water puts a spark out at once.
+                if (waterDepth(this.level, this.x, this.y, this.z) > 0.0) {
+                    this.remove();
+                    return;
+                }
                 this.setSprite(sprites.get(frameByAge(this.age, this.lifetime), 3));
             }
         }
@@ -99,6 +127,11 @@
         @Override
         public @org.jspecify.annotations.Nullable Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xd, double yd, double zd, RandomSource rng) {
+            // Under water there is no spark at all. Leaving this to Spark.tick would let one show
+            // until its first tick.
+            if (waterDepth(level, x, y, z) > 0.0) {
+                return null;
+            }
             return new Spark(level, x, y, z, xd, yd, zd, sprites, rng);
         }
     }
@@ -198,8 +231,16 @@
     /**
      * A small tumbling scrap (four-frame tile). Flutter: slow, swaying fall
      * with a capped fall speed. Otherwise: a ballistic hop that lands and stops.
+     * In water a flutter bit rises and floats at the surface, and a ballistic
+     * bit sinks slowly.
      */
     public static final class Bit extends SingleQuadParticle {
+
+        /** Share of its velocity that a bit keeps on each tick spent in water. */
+        private static final double WATER_DRAG = 0.6;
+
+        /** Upward velocity of a flutter bit that is well below the surface. */
+        private static final double WATER_RISE = 0.04;
 
         private final SpriteSet sprites;
         private final int spin;
@@ -241,6 +282,12 @@
             if (this.removed) {
                 return;
             }
+            double depth = waterDepth(this.level, this.x, this.y, this.z);
+            if (depth > 0.0) {
+                // Water replaces both the sway and the frame cycling below.
+                this.driftInWater(depth);
+                return;
+            }
             if (flutter && !this.onGround) {
                 // The cap is applied after super.tick() has added gravity, so a fluttering bit
                 // never falls faster than 0.04 per tick.
@@ -258,6 +305,27 @@
                 // a flutter bit with spin 2 at age 9: (2 + 9/4) % 4 = 0. A ballistic bit changes
                 // frame every 2 ticks.
                 this.setSprite(sprites.get((spin + this.age / (flutter ? 4 : 2)) % 4, 3));
+            }
+        }
+
+        /**
+         * Adjusts velocity and roll for a tick that ended the given depth below the surface. The
+         * frame is left as it is, so a bit stops tumbling when it enters the water.
+         */
+        private void driftInWater(double depth) {
+            // Drag works in every direction, so it slows a sideways or upward hop as well as the
+            // fall. Gravity still acts in super.tick(), which keeps a ballistic bit sinking.
+            this.xd *= WATER_DRAG;
+            this.yd *= WATER_DRAG;
+            this.zd *= WATER_DRAG;
+            if (flutter) {
+                // Never aims past the surface: at depth 0.5 the bit rises at 0.04, and at depth
+                // 0.01 only at 0.01, so it settles there instead of bobbing in and out.
+                this.yd = Math.min(depth, WATER_RISE);
+            }
+            if (!this.onGround) {
+                // A slow rocking in place of the tumble; a bit on the bottom lies still.
+                this.roll += Mth.sin(this.age * 0.15F + this.phase) * 0.05F;
             }
         }
 
